Today the orange Med Tool menu fails badly when its layout and code disagree. If a row id, a row's label or icon view, or the toolbar is missing, the screen crashes with a bare NullPointerException that does not say which medication is at fault. A row without its tappable container shows up but silently does nothing when tapped. A target screen that cannot be launched crashes the whole menu from a single tap. Broken rows should fail with a message naming the row, every visible row should respond to taps, and a launch failure should tell the user instead of crashing.

The menu has one job: in onCreate it inflates med_tool_menu_orange, installs the toolbar, and sends each of its 28 rows through setupMedication. That helper chains calls straight off findViewById results. It calls `includeView.findViewById(...)` without checking `includeView`, and it casts and uses the medicationName and medColorIcon children right away. Any mismatch between the row, medicationName or medColorIcon ids in this class and the layout therefore shows up as a NullPointerException inside setupMedication. The trace points at that helper and not at the row, so with 28 nearly identical calls nobody can tell which row is broken.

Here is a concrete case. If the layout lost the include for orangeTXA, today's code throws an NPE about invoking findViewById on a null object reference. With my change, the same situation throws an IllegalStateException reading: Row "TXA (Tranexamic Acid)" expects view R.id.orangeTXA in med_tool_menu_orange, but it is not there. Failing at startup is still correct, because the menu cannot be built, but now the message says what to fix.

To name the id I use a small helper that asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for ids it does not know, so the helper catches that and falls back to the hex value. That way the error path cannot itself throw something confusing. The label already passed to setupMedication is the most readable identifier, so the messages lead with it.

The two child lookups get the same treatment. Both views are fetched into locals, and if either is null the exception names the row and says which of the two ids is missing. I check both before touching either, so a row is never half configured when the failure happens. Assigning with the generic findViewById removes the inline casts without changing behaviour.

The toolbar is a quieter case. setSupportActionBar accepts null. If R.id.toolbar is missing and the theme supplies no action bar, getSupportActionBar() returns null and setTitle throws an NPE with no context. I check for that and throw an IllegalStateException that names the layout and the missing toolbar id. If an action bar does exist, nothing changes.

rootLayout is handled differently on purpose. Today, when it is absent, the if block simply does nothing. The row is drawn with its label and icon but ignores taps, and nothing reports it. Throwing here would turn a currently working screen into a crash. So I fall back to the include view itself as the tap target. Since findViewById on a view also matches the view itself, an include whose root is rootLayout behaves exactly as before. Only the previously dead rows gain a listener. The old comment says there is one listener per row that rebuilds the Intent on each tap. That stays true, and I reword it to mention the fallback.

The tap handler needs real protection. startActivity throws ActivityNotFoundException when the explicit target is not declared in the manifest, and today that exception escapes the click and takes the app down. I move the launch into a small method that catches that one exception and shows a long Toast. For example, if MedToolOrangeZofran were undeclared, tapping the Zofran row now shows "Unable to open Zofran: screen is not available" and the menu stays usable. I catch only ActivityNotFoundException, not every RuntimeException, so real bugs inside target screens still surface normally. The Intent itself is built the same way as before. This needs imports for ActivityNotFoundException, Resources and Toast, all from the Android framework the file already depends on.

Nothing changes for the working path. Labels, icons, row order and the explicit Intent for each class stay identical. The caller that starts this menu with a plain Intent to MedToolMenuOrange is unaffected. The file's header comment describes the tap handler as simply launching the target, so I extend it to state the new failure behaviour.

A test should check four things. An activity inflated with a layout missing one row id fails with an IllegalStateException whose message contains both the row label and the resource entry name. A row without medColorIcon names that id. A row without rootLayout still launches its target when the include view is clicked. A click whose target is unresolvable shows a Toast and does not crash, which can be simulated with a Robolectric shadow package manager that lacks the activity.

@@ -4,15 +4,20 @@
  * Tool, then passes 28 triples of row id, label and target class to setupMedication. That helper
  * reads the included row, writes the label, sets the orange icon and registers a tap handler that
  * launches the target. Because all lookups use the inflated hierarchy, setContentView has to
- * happen before any of them.
+ * happen before any of them. A row whose views are missing from the layout fails with a message
+ * naming that row, and a target screen that cannot be launched shows a short notice instead of
+ * crashing the menu.
  */
 package com.galnotia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.med_tool_menu_orange);
         setSupportActionBar(findViewById(R.id.toolbar));
+        if (getSupportActionBar() == null) {
+            // setSupportActionBar accepts null, so a layout without the toolbar would otherwise
+            // surface as a bare NullPointerException on the next line.
+            throw new IllegalStateException("med_tool_menu_orange has no view with id toolbar; "
+                    + "the Med Tool title cannot be set");
+        }
         getSupportActionBar().setTitle("Med Tool");
 
         // Rows are configured in the order listed; if an id were passed twice, the later label and
@@ -67,14 +78,41 @@
         // Each row's text and icon views are found relative to its include container because all
         // rows share the same child ids.
         View includeView = findViewById(id);
-        ((TextView) includeView.findViewById(R.id.medicationName)).setText(name);
-        ((ImageView) includeView.findViewById(R.id.medColorIcon)).setImageResource(R.drawable.orange);
+        if (includeView == null) {
+            throw new IllegalStateException("Row \"" + name + "\" expects view " + describeId(id)
+                    + " in med_tool_menu_orange, but it is not there");
+        }
+        TextView nameView = includeView.findViewById(R.id.medicationName);
+        ImageView iconView = includeView.findViewById(R.id.medColorIcon);
+        if (nameView == null || iconView == null) {
+            throw new IllegalStateException("Row \"" + name + "\" (" + describeId(id)
+                    + ") is missing " + (nameView == null ? "medicationName" : "medColorIcon"));
+        }
+        nameView.setText(name);
+        iconView.setImageResource(R.drawable.orange);
 
         View rootLayout = includeView.findViewById(R.id.rootLayout);
-        if (rootLayout != null) {
-            // One listener per row, replacing any earlier one on the same view; the captured class
-            // is used to build a fresh explicit Intent on every tap.
-            rootLayout.setOnClickListener(v -> startActivity(new Intent(this, targetActivity)));
+        // One listener per row, replacing any earlier one on the same view; the captured class is
+        // used to build a fresh explicit Intent on every tap. A row without rootLayout falls back
+        // to the included view so it is never drawn but left untappable.
+        View tapTarget = rootLayout != null ? rootLayout : includeView;
+        tapTarget.setOnClickListener(v -> openMedication(name, targetActivity));
+    }
+
+    private void openMedication(String name, Class<?> targetActivity) {
+        try {
+            startActivity(new Intent(this, targetActivity));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + name + ": screen is not available",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
